Tasks are meant to be reused, but a caller has no way to ask a worker whether a given task is still waiting or running. Posting it again to be safe moves an already queued task behind its peers. Callers need a way to check first.

The worker keeps one `PriorityQueue` of reusable `Task` objects. Ordering is decided by `mQueuePriority` and then `mSequence`. `post` always stamps a fresh sequence number from `mSequenceIndex++`, then removes the task and adds it again. So posting a task that is already waiting is not harmless: the task loses its place. Apart from `getQueueSize` and `isQueueEmpty`, which only give counts, nothing tells a caller whether one particular task is queued or executing. Callers therefore either post again blindly or keep their own shadow flags. Those flags drift from the worker's real state, for example when a task is cancelled while it waits.

I want a public query that takes a task and answers from the worker's own state, under the `mTaskQueue` lock that already guards the queue, though the finishing runnable clears `mExecutingTask` outside that lock. I prefer this to a "post only if absent" variant. That variant would need matching variants of every `post` and `postOnMainThread` overload, and a plain query serves both cases: callers that want to skip a repost and callers that want to wait. The check compares the task to `mExecutingTask` by reference and uses `mTaskQueue.contains` for queued tasks. `contains` matches by `equals`, the same way the queue's `remove` in `post` already does, so a task subclass with a custom `equals` behaves the same in both places.

A cancelled task should not count as pending. `executeNextTask` discards cancelled tasks when it dequeues them, and the finishing runnable skips `onFinish` for them, so they will never produce a result. A cancelled task still sitting in the queue therefore reports false, and posting it again revives it. A task whose `onExecute` has finished but whose `onFinish` has not yet run on the main thread is still `mExecutingTask`. It reports true, which fits the meaning "not done yet". A null argument throws `IllegalArgumentException`, like `cancel(Task)` does. The Javadoc of the full `post` overload gains a pointer to the new query.

For example, suppose task A is queued at normal priority with sequence 3 and task B with sequence 4. Today, posting A again gives it sequence 5 and it now runs after B. With the query, the caller sees true for A and can skip the post, keeping the order A then B. If A had been cancelled while queued, the query returns false, and posting it clears `mCanceled` as before. A test should cover four states: queued, executing, cancelled while queued, and finished.

@@ -317,6 +317,8 @@
      *
      * @param task The task to be executed.
      * @param cancelByInterrupt True to interrupt execution when cancelled.
+     *
+     * @see #isPending(Task)
      */
     public void post(Task task, int queuePriority, boolean cancelByInterrupt) {
         if (task == null) {
@@ -514,6 +516,27 @@
     }
 
     /**
+     * Checks whether the given task is waiting in the queue or currently
+     * executing on this worker. Posting a waiting task again moves it behind
+     * other tasks of the same priority, so this can be used to avoid that.
+     * Cancelled tasks are not pending since they will not be finished.
+     *
+     * @param task The task to check.
+     * @return True if the task is queued or executing and not cancelled.
+     */
+    public boolean isPending(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot check null task.");
+        }
+        synchronized(mTaskQueue) {
+            if (task.isCanceled()) {
+                return false;
+            }
+            return task == mExecutingTask || mTaskQueue.contains(task);
+        }
+    }
+
+    /**
      * Executes next available task if no other is currently executing.
      */
     protected void executeNextTask() {
